The component manager lookup through the AFD daemon always asks the daemon on "localhost"; the host name is fixed in the code. That holds only when the daemon runs on the same machine as this process. In split or containerised setups the daemon sits elsewhere, and today the only way out is to disable AFD entirely. Please make the daemon host configurable. When nothing is configured, or the value is blank, behaviour must stay exactly as it is now, querying the local host. The existing "afd.disabled" switch and current callers must keep working unchanged.

Right now `getCMUrl` builds a `VmAfClient` against a local variable, `localHostname`, which is set to the literal "localhost". The comment above it explains that the component manager runs inside the same appliance, so the query goes to the local host. The class javadoc makes the same assumption: it speaks of querying the daemon "on same machine". Nothing a caller or an administrator supplies can change that host, so in any layout where the daemon is not on this machine the lookup fails. The `Error` is caught and logged, `null` comes back, and the URI stays unresolved.

The only configuration knob this class reads today is "afd.disabled", through `isAfdDisabledInConfig`. That is an all-or-nothing switch. It is the natural place to attach a second setting. `tryCreate` already receives the `ConfigurationService`, and `ComponentManagerLocator` creates the source through `AfdCMSource.tryCreate(configService, keystoreService)`. If the host is read there, the locator needs no change at all and picks up the feature for free.

I will add an "afd.host" property next to `AFD_DISABLED`, with a `DEFAULT_AFD_HOST` constant holding "localhost". The host has to live in the instance, because `getCMUrl` is an instance method that runs lazily from `getServiceUri`. So I store it in a final field, `_afdHost`.

The existing public constructor `AfdCMSource(KeystoreService)` may be used elsewhere, so I keep it. It will delegate to a new two-argument constructor and pass the default host, so anything built through the old constructor behaves exactly as before.

I considered reading the configuration inside `getCMUrl` instead. The instance has no reference to the `ConfigurationService`, though; only the static `tryCreate` does. Keeping a reference just to read one string later would widen the class for no gain. Resolving the host once in `tryCreate` also matches how "afd.disabled" is evaluated, which is once, at creation time. The constructor that takes a host also lets code and tests build a source for a specific host without a configuration service.

Normalisation matters. `ConfigurationService.getProperty` returns null when the property is absent; the existing comment about `Boolean.parseBoolean` already relies on that. A configured value may also be empty or carry stray whitespace from a properties file. I will route every host, whether from configuration or from the new constructor, through one helper, `normalizeAfdHost`. It returns `DEFAULT_AFD_HOST` for null or for a value that is blank after trimming, and otherwise returns the trimmed value. Putting this in the constructor rather than only in the config reader means a direct caller passing null cannot end up with `new VmAfClient(null)`. A small static `getAfdHostFromConfig` sits beside `isAfdDisabledInConfig`, reads `AFD_HOST` and hands the value to the normaliser. That keeps `tryCreate` readable.

Some examples. With no "afd.host" property, `getProperty` yields null. Today the client is created with "localhost", and afterwards it is still created with "localhost", because null normalises to the default. With "afd.host" set to three spaces, the present code ignores it and uses "localhost". The new code trims it to an empty string and falls back to "localhost" as well, so a blank entry cannot break the lookup. With " localhost " the trimmed value "localhost" is used. With any real host name, the client now goes to that machine instead of the local one.

Ordering in `tryCreate` stays the same. The disabled check runs first, and the host is read only when a source is actually created. So with "afd.disabled" set to "true" the method still returns null and never touches "afd.host". The comment there about callers handling a null result remains accurate.

Inside `getCMUrl` the local variable goes away and `_afdHost` is used for both the info log and the `VmAfClient` constructor. The log line keeps its wording, "Creating vm afd client at " followed by the host, so an operator sees which host was really queried. The comment claiming the query is always for the local host becomes false, so I rewrite it to say the local host is the default and that it may be overridden. The method javadoc that says the URL is obtained "based on the local host" needs the same correction, and so does the class javadoc. The caching in `getServiceUri`, the trimming of `cmLocation`, the `toServiceUri` call and the `Error` handling all stay as they are. The override only changes where the daemon is asked.

No protocol or stored format changes. The new key is purely additive, and existing deployments that lack it keep their current behaviour.

A test should pin down the following. An absent property, an empty value and a whitespace-only value all produce a source whose daemon host is "localhost". A padded value is trimmed. The single-argument constructor still targets "localhost". When "afd.disabled" is "true", `tryCreate` returns null regardless of "afd.host". Since `VmAfClient` is constructed directly, a test probably has to observe the chosen host through the new constructor's behaviour or the log output rather than through a real daemon call. That still has to be checked against what the test setup allows.

@@ -10,19 +10,36 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Class for providing service URI of Component Manger Service by querying VM AFD daemon
- * on same machine.
+ * Class for providing service URI of Component Manger Service by querying VM AFD daemon.
+ * The daemon is queried on the local machine unless another host is configured through
+ * the "afd.host" property.
  */
 public class AfdCMSource extends ComponentManagerSource {
 
    private static final Log _logger = LogFactory.getLog(AfdCMSource.class);
    private static final String AFD_DISABLED = "afd.disabled";
+   private static final String AFD_HOST = "afd.host";
+   private static final String DEFAULT_AFD_HOST = "localhost";
+
+   private final String _afdHost;
 
    private URI _serviceUri;
 
 
    public AfdCMSource(KeystoreService keystoreService) {
+      this(keystoreService, DEFAULT_AFD_HOST);
+   }
+
+   /**
+    * Creates a source that queries the AFD daemon on the given host.
+    *
+    * @param keystoreService
+    * @param afdHost host name of the machine running the AFD daemon. A null or blank value
+    *                means the local host.
+    */
+   public AfdCMSource(KeystoreService keystoreService, String afdHost) {
       super(keystoreService);
+      _afdHost = normalizeAfdHost(afdHost);
    }
 
    /**
@@ -52,7 +69,7 @@
       // Any value other than "true" (case-insensitive), including a missing property, leaves AFD
       // enabled. Callers must handle a null result.
       if (!isAfdDisabledInConfig(configurationService)) {
-         result = new AfdCMSource(keystoreService);
+         result = new AfdCMSource(keystoreService, getAfdHostFromConfig(configurationService));
       }
 
       return result;
@@ -71,18 +88,43 @@
    }
 
    /**
-    * Returns CM service URL. Gets the URL from VM AFD service based on the local host.
+    * Reads the host of the AFD daemon from the configuration.
+    *
+    * @param configurationService provides access to configuration.
+    * @return the configured AFD host, or the local host if none is configured.
+    */
+   private static String getAfdHostFromConfig(ConfigurationService configurationService) {
+      return normalizeAfdHost(configurationService.getProperty(AFD_HOST));
+   }
+
+   /**
+    * Trims the given host name and falls back to the local host when it is null or blank.
+    *
+    * @param afdHost host name as supplied by the caller or the configuration.
+    * @return host name to use for the AFD client.
+    */
+   private static String normalizeAfdHost(String afdHost) {
+      if (afdHost == null) {
+         return DEFAULT_AFD_HOST;
+      }
+
+      String trimmed = afdHost.trim();
+      return trimmed.isEmpty() ? DEFAULT_AFD_HOST : trimmed;
+   }
+
+   /**
+    * Returns CM service URL. Gets the URL from VM AFD service on the configured AFD host,
+    * which is the local host by default.
     * Note that this URL is in AFD specific format. (sample http://CM_server_DNS_name:8080/cm/sdk)
     *
     * @return CM service URL in AFD format.
     */
    private URI getCMUrl() {
       try {
-         // CM is as service insider virtual center. So the query is for local host.
-         String localHostname = "localhost";
-
-         _logger.info("Creating vm afd client at " + localHostname);
-         VmAfClient vmAfClient = new VmAfClient(localHostname);
+         // CM is as service insider virtual center. So the query is for local host by default,
+         // unless another AFD host has been configured.
+         _logger.info("Creating vm afd client at " + _afdHost);
+         VmAfClient vmAfClient = new VmAfClient(_afdHost);
          String cmLocation = vmAfClient.getCMLocation();
          _logger.info("CM location from afd: " + cmLocation);
 
